The four tiles that open other screens build their intent extras by writing each one as a "key:is:value" string and splitting it again. That round trip is lossy. If the carrier code is empty, the split returns only the key. Reading the value then throws, so tapping the internet pack or charge tile crashes the home screen. A value that contains ":is:" is silently cut short. Each tile should hand its screen exactly the key and value it means, including an empty carrier code, without changing what any tile sends today in the normal case.

Every launching tile follows the same pattern. It fills an ArrayList with strings such as "DEFAULT_OPERATOR:is:" + carrierCode, creates the Intent, splits each string with split(":is:") and calls intent.putExtra(pair[0], pair[1]). The encoding exists only inside each click listener, so nothing outside needs it. It only adds a parse step that can fail.

The failure comes from how String.split without a limit treats trailing empty strings: it drops them. Suppose carrierCode is "", which is plausible when no operator has been detected. Then "DEFAULT_OPERATOR:is:" splits to a one-element array, ["DEFAULT_OPERATOR"], and pair[1] throws ArrayIndexOutOfBoundsException inside onClick. Both purchase tiles, the internet pack tile and the charge tile, build that exact string, so both crash in that state. The second weakness is already noted in a comment in the internet pack listener. If a value contains ":is:", it splits into extra parts and only the first segment reaches the extra.

One small fix the code suggests is split(":is:", 2). That keeps the empty trailing value and stops the truncation. But it still encodes and decodes something the listener already has as separate key and value. Calling intent.putExtra with the key and value directly removes both failure modes and the loop. It is also shorter and easier to read per tile. I prefer that approach.

I need to keep the values identical for the normal cases. For carrierCode the old expression was string concatenation, so a null code reached the extra as the text "null". If I passed carrierCode straight through, it would become a real null extra, and the purchase screen probably reads it with getStringExtra and may treat null differently from "null". To avoid changing that, I use String.valueOf(carrierCode). It produces the same text the concatenation did for null and for any ordinary string. The other values are literals: "InternetPack", "Charge", "optional", "mtn" and the transactions title. They go in unchanged. Extra order in a Bundle has no meaning, but I keep the same sequence anyway.

The balance and transactions tiles cannot hit the empty-value crash today, because their values are fixed literals. I still convert them, so no tile keeps the fragile encoding for someone to copy with a variable value later. The balance tile keeps its hard-coded "mtn", and the comment explaining what "optional" and "mtn" do in GetRemainingActivity stays. The long comment in the internet pack listener describes the ":is:" splitting, so I replace it with a note on why extras are put directly and how a null code is kept as "null". The comment that the charge tile uses the same extras except BUY_TYPE stays true. The file header also says the tiles turn "key:is:value" strings into extras, which will no longer be true, so I reword it.

The ArrayList import becomes unused after this. Java accepts that, and I leave the import as it is. The Intent construction with GBase.currentActivity and the startActivity call are unchanged. Tile titles, icons and the two tiles that call openFaq and openSaleSupport are untouched.

Here is one example. With carrierCode "mtn", the internet pack tile sent DEFAULT_OPERATOR = "mtn" and BUY_TYPE = "InternetPack" before, and it sends exactly the same after. With carrierCode "", the tile used to throw on pair[1] before startActivity ran. Now it starts ReChargeActivity with DEFAULT_OPERATOR = "" and BUY_TYPE = "InternetPack". For the charge tile, a carrierCode of "a:is:b" used to arrive as "a" and now arrives as "a:is:b".

A test should click each purchase tile with carrierCode set to "", to null and to a normal code. It should assert the tile does not crash and that the started intent carries DEFAULT_OPERATOR as "", "null" and the code, with BUY_TYPE "InternetPack" or "Charge". It should also check that the balance tile still sends REMAINING_TYPE "optional" and DEFAULT_OPERATOR "mtn", and that the transactions tile still sends CLEAN_TITLE equal to its title.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen of six tiles on a 2x3 spring board. Each tile gets an icon, a visible title
  * and a click action. Two tiles call openFaq and openSaleSupport. The other four start
- * ReChargeActivity, GetRemainingActivity or TransactionsActivity, turning "key:is:value" strings
- * into intent extras. The action bar also gets a sized logo that shows an info toast when clicked,
+ * ReChargeActivity, GetRemainingActivity or TransactionsActivity, putting each key and value
+ * straight into the intent extras. The action bar also gets a sized logo that shows an info toast when clicked,
  * and the drawer shows the launcher icon. Both purchase tiles pass carrierCode as the default
  * operator, while the balance tile always passes "mtn".
  */
@@ -82,22 +82,15 @@
 		views.springBoard.secondItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				// Each extra is written as key, ":is:", value and split back into a pair, so
-				// pair[0] is the key and pair[1] the value. For example,
-				// "BUY_TYPE:is:InternetPack" becomes BUY_TYPE = "InternetPack". A value that
-				// itself contained ":is:" would split into more parts, and only its first segment
-				// would be used.
-				ArrayList<String> extras = new ArrayList<>();
+				// Each extra is put directly as a key and value, so an empty carrier code arrives
+				// as an empty value and a value containing any text is passed whole.
 				// carrierCode is read when the tile is clicked, not when the listener is created.
-				extras.add("DEFAULT_OPERATOR:is:" + carrierCode);
-				extras.add("BUY_TYPE:is:InternetPack");
+				// String.valueOf makes a null code arrive as the text "null".
 				// GBase.currentActivity serves both as the intent's context and as the activity
 				// that starts it.
 				Intent intent = new Intent(GBase.currentActivity, ReChargeActivity.class);
-				for (int i = 0; i < extras.size(); i++) {
-					String[] pair = extras.get(i).split(":is:");
-					intent.putExtra(pair[0], pair[1]);
-				}
+				intent.putExtra("DEFAULT_OPERATOR", String.valueOf(carrierCode));
+				intent.putExtra("BUY_TYPE", "InternetPack");
 				GBase.currentActivity.startActivity(intent);
 			}
 		});
@@ -109,14 +102,9 @@
 
 			@Override public void onClick(View v) {
 				// Same extras as the internet pack tile, except that BUY_TYPE is "Charge".
-				ArrayList<String> extras = new ArrayList<>();
-				extras.add("DEFAULT_OPERATOR:is:" + carrierCode);
-				extras.add("BUY_TYPE:is:Charge");
 				Intent intent = new Intent(GBase.currentActivity, ReChargeActivity.class);
-				for (int i = 0; i < extras.size(); i++) {
-					String[] pair = extras.get(i).split(":is:");
-					intent.putExtra(pair[0], pair[1]);
-				}
+				intent.putExtra("DEFAULT_OPERATOR", String.valueOf(carrierCode));
+				intent.putExtra("BUY_TYPE", "Charge");
 				GBase.currentActivity.startActivity(intent);
 			}
 		});
@@ -137,16 +125,11 @@
 		views.springBoard.fifthItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				ArrayList<String> extras = new ArrayList<>();
+				Intent intent = new Intent(GBase.currentActivity, GetRemainingActivity.class);
 				// In GetRemainingActivity, "optional" makes the type chooser visible and "mtn"
 				// preselects operator index 1.
-				extras.add("REMAINING_TYPE:is:optional");
-				extras.add("DEFAULT_OPERATOR:is:mtn");
-				Intent intent = new Intent(GBase.currentActivity, GetRemainingActivity.class);
-				for (int i = 0; i < extras.size(); i++) {
-					String[] pair = extras.get(i).split(":is:");
-					intent.putExtra(pair[0], pair[1]);
-				}
+				intent.putExtra("REMAINING_TYPE", "optional");
+				intent.putExtra("DEFAULT_OPERATOR", "mtn");
 				GBase.currentActivity.startActivity(intent);
 			}
 		});
@@ -157,14 +140,9 @@
 		views.springBoard.sixthItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
-				ArrayList<String> extras = new ArrayList<>();
+				Intent intent = new Intent(GBase.currentActivity, TransactionsActivity.class);
 				// The only extra. Its value is the same text as this tile's title.
-				extras.add("CLEAN_TITLE:is:گزارش خریدها");
-				Intent intent = new Intent(GBase.currentActivity, TransactionsActivity.class);
-				for (int i = 0; i < extras.size(); i++) {
-					String[] pair = extras.get(i).split(":is:");
-					intent.putExtra(pair[0], pair[1]);
-				}
+				intent.putExtra("CLEAN_TITLE", "گزارش خریدها");
 				GBase.currentActivity.startActivity(intent);
 			}
 		});
